Several tests here claim that an act builds something once and reuses it, but they check nodes or arrays captured before the repeated act. The clearest case is the check after the mark view acts a second time: it reads the mark array taken before, so it passes even if the act builds a fresh array. The panel set, the focus marker, the store and the toggle are checked the same way. After every repeated act, each test should read its parts fresh from their owners and confirm they are the same nodes, so a rebuild fails the test.

Several tests in this class call `act()` more than once on the same node. The second call is there to prove that the node keeps what it built. Each of these tests takes a reference to the built part before the repeated act and then asserts on that reference afterwards. Such a check cannot see a rebuild. If the act drops the old part and makes a new one, the stale reference still holds the old values, and the assertion passes.

The plainest case is `act158And163MarkTilesAndBounds`. It reads `made = (Node[]) marks.refs[7]` after the first `view.act()` and takes `mark = made[0]`. After the second act it asserts that `made[0]` is `mark` and `made[1]` is null. Both values come from the array captured before the second act. Suppose the second act builds a new array holding a new mark at index 0. The old `made` still holds `mark` at 0 and null at 1, so the check passes. Yet the comment above the test says the mark is "reused when built again", and that is exactly the case the check misses.

The fix is to read `marks.refs[7]` again after the second act and assert on that array. Under the new lines, a fresh array with a new node at 0 fails `assertArrayEquals`, because Node is compared by identity unless it overrides equals. I also check again that `marks.counters[0]` is 1 and that the mark's counters at 3 and 4 are still 16 and 22. The first act already asserted those values, so a reused mark should keep them. I also re-check that the mark still refers to the first mask in the store. Finally I assert that `view.refs[0]` is still `marks`, because `marks` itself was read from the view before any act.

`act13BuildsPanelSetOnce` has a weaker form of the same gap. After the second `list.act()` it checks only that `list.refs[1]` is still `set`. The comment says the panel set is built once. But an act could keep the set node and still refill `set.refs[2]` and `set.refs[0]` with new panels and views, and add those to the container. The test would not notice.

I move the per-panel loop into a static `check13(container, set)` that reads the panel and view arrays from `set` every time it runs. I call it after both acts. Between the two calls I compare the arrays taken after the first act with fresh reads, element by element, using a small helper `assertSameNodes`. The helper checks that the lengths are equal and then calls `assertSame` at each index, with the index in the message. So after the second act, the three panels must still be children 0, 1 and 2 of the container, registered under `Actions.clock`. The views must still have types 1, 61 and 8 and sizes 45 by 10, and they must be the very same nodes.

I do not claim that nothing further is appended to the container. The file has no way to count children other than `childAt` by index, and I do not know what `childAt` does past the end. So the comment promises only what the new lines check: the set, its panels and its views are kept, and the panels stay first in the container.

I considered `assertArrayEquals` on the Node arrays instead of the helper. It relies on `equals`, which may or may not be identity for Node. It also reports the first differing index only as judged by equals. `assertSame` per element states the intent directly, and the helper is short. I put it next to the other small statics at the top of the class. It takes `Object[]`, so it works for any array of nodes without a cast.

In `act15ChoosesSlotAndShowsIt`, `marker = n(s.refs[14])` is taken once, before any of the four later `s.act()` calls. The assertions on `marker.auxCounter` and `marker.counters[0]` read that captured node. If an act replaced the marker, the stale one would keep the values from the last time the act touched it. A stale node could then match, for example, the expected 1 and 2 of slot 2 while the screen shows something else. After each act I assert that `s.refs[14]` is still `marker`, and I note in the comment that the marker is kept across acts. `check15` already reads `s.refs[25]` and `s.refs[23]` fresh, so it needs no change.

`act95And96ClassifyMasksAndTerrain` reads `store = n(grid.refs[2])` before either `grid.act()`. It then asserts `store.counters[1]` is 2 and later 4. Meanwhile the `mask` helper appends to whatever `grid.refs[2]` holds at that moment. If an act replaced the store, the counters read from the old one would mean nothing. The masks added later would also land in a store the assertions never look at. After each `grid.act()` I assert that `grid.refs[2]` is still `store`. The counts stay 2 and 4. I do not change how many masks are placed or what the cap should be.

`act121RemovesEntryAndSetsToggle` takes `toggle` from `n(n(s.refs[6]).refs[0])` once and then reads `toggle.auxCounter` after the first and second acts. Here a rebuild on the second act would leave the stale toggle at 1 and the assertion for 0 would fail. That direction is already caught. The third act, on screen 12, has no toggle assertion at all. So after each of the three acts I assert that the screen still holds the same toggle. The existing menu checks stay as they are. They read `menu`, which the test itself installed as `s.refs[8]`, so they are not stale in the same way.

Take an example under the present lines. Suppose the mark view's second act sets `marks.refs[7]` to a new two-slot array with a new node at 0. The old test compares `{mark, null}` against `{made[0], made[1]}`, which is still `{mark, null}`, and passes. Under the new lines, `again[0]` is the new node, `assertArrayEquals` sees that it differs from `mark`, and the test fails.

Another example: suppose the panel list's second act keeps `set` but stores three new panels in `set.refs[2]`. Today only `assertSame(set, list.refs[1])` runs, and it passes. Under the new lines, `assertSameNodes` fails at index 0, with "at 0" in its message.

None of these changes drops or loosens an existing check. Every current assertion still runs against the same values. Where a stale reference was the only thing read, the fresh read is added beside it or replaces it with the same expected values. The game code behaves as the comments already describe, so these tests should still pass against it. The new checks only take effect if an act starts rebuilding what it claims to keep.

The edge cases are the array lengths and the null slot. `assertSameNodes` compares lengths first, so a rebuilt array of another size fails cleanly rather than throwing an index exception. The mark check still expects exactly one mark, with slot 1 null, after the second act. That matches the single qualifying mask placed, since the type 1 mask at 5, 5 is outside types 2 to 6.

@@ -15,6 +15,14 @@
 
     static String str(Object cell) {
         return new String(((Cell) cell).chars);
+    }
+
+    // The same nodes, one for one, in a fresh read of what an act holds.
+    static void assertSameNodes(Object[] before, Object[] after) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertSame("at " + i, before[i], after[i]);
+        }
     }
 
     // The start, a new game, its world loaded.
@@ -55,8 +63,20 @@
         assertSame(n(list.refs[11]).lastChild(), n(list.refs[6]).refs[1]);
     }
 
+    // The panel set of 13, read from the set itself: panels in the container, registered, views on them.
+    static void check13(Node container, Node set) {
+        Node[] panels = (Node[]) set.refs[2], views = (Node[]) set.refs[0];
+        for (int i = 0; i < 3; i++) {
+            assertSame(panels[i], Actions.childAt(i, container));
+            assertSame(Actions.clock, Actions.parents.get(panels[i]));
+            assertArrayEquals(ints(20 * i, ints(1, 61, 8)[i], 45, 10),
+                ints(panels[i].shortValues[1], views[i].type, views[i].shortValues[0], views[i].shortValues[1]));
+        }
+    }
+
     // 13: three panels arranged in the bound container before views 1, 61, 8 are built and acted
-    // on them, then added and registered; built once.
+    // on them, then added and registered; built once: a second act keeps the set, its panels and
+    // views, the panels still first in the container.
     @Test
     public void act13BuildsPanelSetOnce() {
         Game.start();
@@ -66,14 +86,12 @@
         list.act();
         Node set = n(list.refs[1]);
         Node[] panels = (Node[]) set.refs[2], views = (Node[]) set.refs[0];
-        for (int i = 0; i < 3; i++) {
-            assertSame(panels[i], Actions.childAt(i, container));
-            assertSame(Actions.clock, Actions.parents.get(panels[i]));
-            assertArrayEquals(ints(20 * i, ints(1, 61, 8)[i], 45, 10),
-                ints(panels[i].shortValues[1], views[i].type, views[i].shortValues[0], views[i].shortValues[1]));
-        }
+        check13(container, set);
         list.act();
         assertSame(set, list.refs[1]);
+        assertSameNodes(panels, (Node[]) set.refs[2]);
+        assertSameNodes(views, (Node[]) set.refs[0]);
+        check13(container, set);
     }
 
     // A screen opened as `o TYPE` does after a new game, once shown.
@@ -91,7 +109,7 @@
     }
 
     // 15: offsets reset and the chosen slot's applied, the timer for a slot just unlocked, the
-    // focus marker at 1, 0, 2 for slots 0, 1, 2.
+    // focus marker, kept across acts, at 1, 0, 2 for slots 0, 1, 2.
     @Test
     public void act15ChoosesSlotAndShowsIt() {
         Node s = opened(15), world = Actions.world(), state = Actions.stateOf(world), marker = n(s.refs[14]);
@@ -105,12 +123,14 @@
         s.shortValues[1] = s.shortValues[2] = 1;
         s.act();
         check15(s, 2, 0, 0, 1);
+        assertSame(marker, s.refs[14]);
         assertEquals(0, marker.auxCounter);
         done[3] = done[4] = true;
         for (int slot = 2; slot >= 0; slot--) {
             world.counters[0] = 3 + slot;
             s.act();
             check15(s, 2, 0, 0, 0);
+            assertSame(marker, s.refs[14]);
             assertArrayEquals(ints(1, ints(1, 0, 2)[slot]), ints(marker.auxCounter, marker.counters[0]));
         }
     }
@@ -176,9 +196,11 @@
         mask(grid, 3, 40, 20, 2, 1);
         mask(grid, 4, 51, 30, 1, 1);
         grid.act();
+        assertSame(store, grid.refs[2]);
         assertEquals(2, store.counters[1]);
         mask(grid, 2, 52, 30, 1, 1);
         grid.act();
+        assertSame(store, grid.refs[2]);
         assertEquals(4, store.counters[1]);
         mask(grid, 6, 53, 30, 1, 1);
         mask(grid, 3, 54, 30, 1, 0);
@@ -215,14 +237,17 @@
         }
         s.refs[8] = menu;
         s.act();
+        assertSame(toggle, n(n(s.refs[6]).refs[0]));
         assertArrayEquals(ints(2, -1, 9, 1), ints(menu.counters[1], Helper.findIndex(menu, -30),
             Helper.itemAt(1, menu).shortValues[10], toggle.auxCounter));
         Helper.itemAt(0, menu).shortValues[4] = 3;
         s.act();
+        assertSame(toggle, n(n(s.refs[6]).refs[0]));
         assertArrayEquals(ints(2, 9, 0), ints(menu.counters[1], Helper.itemAt(1, menu).shortValues[10], toggle.auxCounter));
         Helper.setMode(12, true, owner);
         Helper.itemAt(0, menu).shortValues[10] = -30;
         s.act();
+        assertSame(toggle, n(n(s.refs[6]).refs[0]));
         assertEquals(0, Helper.findIndex(menu, -30));
     }
 
@@ -239,7 +264,11 @@
         assertSame(((Mask[]) n(grid.refs[2]).refs[1])[0], mark.refs[1]);
         assertArrayEquals(ints(174, 1, 16, 22), ints(mark.type, marks.counters[0], mark.counters[3], mark.counters[4]));
         view.act();
-        assertArrayEquals(new Object[] {mark, null}, new Object[] {made[0], made[1]});
+        assertSame(marks, view.refs[0]);
+        Node[] again = (Node[]) marks.refs[7];
+        assertArrayEquals(new Object[] {mark, null}, new Object[] {again[0], again[1]});
+        assertArrayEquals(ints(1, 16, 22), ints(marks.counters[0], mark.counters[3], mark.counters[4]));
+        assertSame(((Mask[]) n(grid.refs[2]).refs[1])[0], mark.refs[1]);
         short[] tiles = (short[]) n(world.refs[4]).refs[4];
         for (int[] cell : new int[][] {{0, 40}, {140, 50}, {60, 0}, {70, 102}, {50, 30}, {80, 70}, {40, 50}, {100, 60}}) {
             tiles[cell[0] + cell[1] * 141] = 0x2300;
